While an update downloads, moving from one screen of the app to another, or having the current screen recreated by a configuration change, withdraws auto-install just as leaving the app does. Someone who never left the app therefore loses the automatic install. Auto-install should survive moves between the app's own screens and screen recreation. It should still be blocked once the app is really left, after the installer or permission screen was open, and when the same screen simply comes back.

The pause callback sets `downloadMayAutoInstall` to false whenever the paused activity is the one `currentActivityRef` points at. Its comment calls this leaving the foreground, but Android pauses an activity in more cases than that. Opening a second screen of the same app pauses the first one, and a configuration change pauses the old instance before a new one exists. In both cases the user stays in the app, yet the flag falls to false, and nothing in these callbacks raises it again. The resume callback only hands the activity to the manager, and the stop callback does nothing.

At pause time I cannot know which case I am in, because the next activity has not resumed yet. The platform's ordering answers the question a moment later. Between two screens of one app, the new one normally resumes before the old one stops. When the user goes home, the old one stops with no resume in between. On recreation the old instance does stop first, but `isChangingConfigurations` is true on it. So the pause should keep blocking at once and remember that it took something away, the next resume can give it back, and a genuine stop forgets it.

The obvious alternative is to move the blocking from pause to stop. I prefer not to, because a download could then finish while the activity is paused but still partly visible and start an install at a moment when it is blocked today. Keeping the immediate block leaves that window as it is. I also leave progress monitoring alone: it still stops on pause for the active download. The manager probably starts it again on resume, and delaying the stop could leave two monitors running.

The installer and permission screens need care. If the installer is what caused the pause, restoring auto-install afterwards could reopen it straight after the user dismissed it. So the pause remembers nothing when `installerOpened` or `waitingForUnknownSourcesPermission` is set. For the same reason a resume of the very instance that paused restores nothing: the flag stays false there, as now. The comparison against `currentActivityRef` has to happen before the manager is told about the new activity, since the manager probably replaces that reference in its own `onActivityResumed`. Restoring first also lets the manager see the right value if it reads the flag there, which is worth checking.

Take a download running with `downloadMayAutoInstall` true and the user moving from screen A to screen B. Today A's pause makes it false and B's resume passes through these callbacks without changing that. With the new behaviour A's pause makes it false and sets `autoInstallSuspended`, B differs from the referenced A, so the flag is true again when the manager receives B. If the user presses home instead, A's pause makes it false, A's stop clears the suspension, and a later return to A finds it false, the same result as today.

The memory can be a private field, because the application registers one instance of these callbacks, built without arguments, and that construction keeps working. An activity that is not an `AppCompatActivity` is still ignored on resume, so it neither restores nor clears anything; if it fully covers A, A's stop drops the suspension and auto-install stays blocked as before. A different activity that resumes before a delayed stop arrives counts as staying in the app, which I accept.

Tests should drive the callbacks in platform order and check the flag after each sequence: A to B, recreation with `isChangingConfigurations` true, home and back, pause and resume of the same instance, and a pause with the installer open. Only the first two should end with auto-install allowed. A case that starts with the flag false should confirm that moving between screens never turns it on.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity lifecycle events into AppUpdateManager's shared state. Resume passes
- * AppCompatActivity instances to the manager. Pause and destroy act only when the activity is the
- * exact instance the manager currently references.
+ * AppCompatActivity instances to the manager. Pause, stop and destroy act only when the activity is
+ * the exact instance the manager currently references. Auto-install blocked by a pause is allowed
+ * again when the user turns out to have stayed inside the app.
  */
 package com.dordeno.unitvpro
 
@@ -12,23 +13,47 @@
 import androidx.appcompat.app.AppCompatActivity
 
 internal class AppUpdateActivityCallbacks : Application.ActivityLifecycleCallbacks {
+    /**
+     * True while auto-install is blocked only because the current activity paused, and it is not yet
+     * known whether the user left the app or just moved to another of its screens.
+     */
+    private var autoInstallSuspended = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onActivityStarted(activity: Activity) = Unit
 
     /**
-     * Activities that are not AppCompatActivity are ignored.
+     * Activities that are not AppCompatActivity are ignored. Suspended auto-install is settled
+     * before the manager replaces its reference to the previous activity.
      */
     override fun onActivityResumed(activity: Activity) {
-        (activity as? AppCompatActivity)?.let { AppUpdateManager.onActivityResumed(it) }
+        val resumedActivity = activity as? AppCompatActivity ?: return
+        settleSuspendedAutoInstall(resumedActivity)
+        AppUpdateManager.onActivityResumed(resumedActivity)
     }
 
     /**
-     * Leaving the foreground blocks auto-install, records that an open installer or permission
-     * screen was left, and stops progress monitoring for the active download.
+     * Allows auto-install again when a different activity instance takes over. If the paused
+     * instance itself comes back, auto-install stays blocked.
+     */
+    private fun settleSuspendedAutoInstall(resumedActivity: AppCompatActivity) {
+        if (autoInstallSuspended && AppUpdateManager.currentActivityRef?.get() !== resumedActivity) {
+            AppUpdateManager.downloadMayAutoInstall = true
+        }
+        autoInstallSuspended = false
+    }
+
+    /**
+     * Pausing blocks auto-install, records that an open installer or permission screen was left,
+     * and stops progress monitoring for the active download. The block can be undone by the next
+     * resume, unless the pause belongs to the installer or permission screen.
      */
     override fun onActivityPaused(activity: Activity) {
         if (AppUpdateManager.currentActivityRef?.get() === activity) {
+            val systemScreenOpened =
+                AppUpdateManager.installerOpened || AppUpdateManager.waitingForUnknownSourcesPermission
+            autoInstallSuspended = AppUpdateManager.downloadMayAutoInstall && !systemScreenOpened
             AppUpdateManager.downloadMayAutoInstall = false
             if (AppUpdateManager.installerOpened) AppUpdateManager.installerActivityPaused = true
             if (AppUpdateManager.waitingForUnknownSourcesPermission) AppUpdateManager.permissionActivityPaused = true
@@ -38,7 +63,15 @@
         }
     }
 
-    override fun onActivityStopped(activity: Activity) = Unit
+    /**
+     * Stopping while still referenced means no other screen took over, so the block becomes final.
+     * An activity being recreated is the exception, since its new instance resumes afterwards.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        if (AppUpdateManager.currentActivityRef?.get() === activity && !activity.isChangingConfigurations) {
+            autoInstallSuspended = false
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
